The player can report the same progress more than once, and every report is posted to the session's handler. Listeners then get repeated, identical progress callbacks, and the handler queue fills with them. Only real progress changes should be delivered, and a new playback should report again from the start.

Today `onProgress` builds a message with code 5 for every call. It packs `cachePercent` and `firstAudioData` into arg1/arg2, boxes `totalAudioLen` as obj, and posts it to `session.uiHandler`. It then logs. Nothing compares a report with the one before it. If the player repeats a value, for example while it waits on the cache, each repeat becomes a separate handler message and probably a separate progress callback. For example, two calls with (40, 1, 12000) post two identical messages today. After this change the second one is dropped, and a later (41, 1, 12000) is posted as usual.

I will keep the last posted triple in three int fields on the listener. Each starts at -1, so the first report of a playback always goes through, because a percent or length is never negative. I compare all three values, not only the percent. A change in `firstAudioData` or in the total length is still news to the handler even when the percent stays the same. The check sits at the top of `onProgress` and returns early, so the progress log line also appears only for reports that are actually posted. A throttle based on time would also cut the traffic. But it could hide a real final report such as 100 percent, and it would need a clock this class only uses for logging. Deduplication keeps every distinct value.

The listener is created once for each `SpeakSession` and lives as long as the session. If the session plays again after a stop, that playback could begin with the same values the last one ended on, and those would be swallowed. So `onStopped` resets the three fields to -1 before it posts the completion. The error path ends in `session.cancel(false)`, so it does not need a reset. The callbacks probably arrive on a single player thread, so plain fields are enough.

A test should feed the same triple twice and expect exactly one code-5 message. It should change only `firstAudioData` and expect a second message. It should call `onStopped` and then repeat the last triple, and expect that triple to be posted again.

@@ -17,6 +17,12 @@
 class SessionPlayerListener implements PlayerListener{
 	
 	final SpeakSession session;
+	
+	// Last progress values posted to the handler; -1 means nothing has been posted yet.
+	private int lastCachePercent = -1;
+	private int lastFirstAudioData = -1;
+	private int lastTotalAudioLen = -1;
+	
 	SessionPlayerListener(SpeakSession sess){
 		session = sess;
 	}
@@ -42,6 +48,11 @@
 	public void onStopped() {
 		
 		Logger.info("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][onStoped] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] play---complete:" + System.currentTimeMillis());
+		
+		// A later playback must report its progress again, even if it repeats the last values.
+		lastCachePercent = -1;
+		lastFirstAudioData = -1;
+		lastTotalAudioLen = -1;
 		
 		// obj is null here, which the handler reports as completion without an error.
 		final Message msg = Message.obtain(session.uiHandler, 6, (SpeechError)null);
@@ -69,6 +80,15 @@
 	@Override
 	public void onProgress(int cachePercent, int firstAudioData, int totalAudioLen) {
 		
+		// The player may repeat the same progress; only changed values reach the handler.
+		if (cachePercent == lastCachePercent && firstAudioData == lastFirstAudioData
+				&& totalAudioLen == lastTotalAudioLen) {
+			return;
+		}
+		lastCachePercent = cachePercent;
+		lastFirstAudioData = firstAudioData;
+		lastTotalAudioLen = totalAudioLen;
+		
 		final Message msg = Message.obtain(session.uiHandler,
 				   5,
 				   cachePercent, firstAudioData,
